Closing a tab in the browser cannot be undone. Whether it is closed from the tab switcher, by going back from a web tab, or by "close all", its page is blanked a second later, its saved entry is deleted, and nothing keeps track of what it showed. An accidental close is lost for good. Users expect a way to reopen recently closed tabs, newest first, each in a fresh tab. Only a small number of recent closures needs to be kept, and only for the current session. Nothing about how tabs are saved should change.

The close path in this controller is one-way. suspendTab turns off JavaScript, settles any pending dialog, and drops the tag from tabOrder and restoreTags. It calls metaStore.removeRestoreEntry, blanks the page with "about:blank" after 1000 ms and removes the fragment after 3000 ms. The only traces left are closedTags and closedTabs, and neither can bring a page back. closedTags holds a tag that touchTab refuses, and closedTabs holds a fragment whose web view is about to be blanked. The saved link in the restore table is deleted at the same time, so once a tab is closed, the address it showed is gone.

I want a short in-memory history of closed pages and one public call that reopens the newest one. I add a list, closedUrls, bounded by a constant MAX_CLOSED_URLS of 10. A helper, rememberClosedUrl, appends a url and trims from the front. reopenClosedTab pops the last entry and runs it through an OPEN_TAB_EVENT TabTransaction. That path already builds a fresh TabFragment with the url as pendingTarget, adds it to restoreTags, and animates it in. The method returns false when the list is empty, so the activity can disable its menu entry or show a message.

Reopening under the old tag would be wrong. The old tag is in closedTags, so touchTab would never record it in tabOrder, and the old fragment may still sit in the manager for up to three seconds. Leaving "tag" out of the extras lets loadNewTab build a fresh "tab-" plus timestamp tag, the same as openHomePage does. The reopened tab then behaves like any other new tab and gets its own restore entry through the normal save path.

I record the url in two places. The first is suspendTab, which every close path for a tab that has a fragment funnels through: closeTab, the back step from a web tab, and closeTabsExcept. There I need the page before it is blanked. I ask fragment.webView.getUrl() inside its own try, like the existing guarded block. The web view may be unusable, and that must not stop the bookkeeping. When it gives null or "about:blank", I fall back to metaStore.getRestoreEntry(rTag) and its "link". This lookup has to come before removeRestoreEntry, which it does, because it sits where closedTabs.add is called.

suspendTab can run twice on the same fragment. closeTabsExcept loops over every TabFragment still in the manager, and a tab closed a moment earlier stays there for up to three seconds. Recording it again would put a duplicate on the stack if it ran before the blanking. HashSet.add already says whether the fragment is new, so I keep its return value and only record on the first suspension. I prefer this to checking fragment.suspended, because that flag is set near the top of the method, before the point where recording happens.

The second place is the CLOSE_TAB_EVENT branch for a tag that has no fragment, only a saved entry. This is a tab from an earlier session that was never opened. There, removeRestoreEntry deletes the only record of it. I read getRestoreEntry(fTag) just before that call and remember its "link" if an entry exists. Take a saved-only tag whose stored link is "app:home". Today closing it leaves closedUrls untouched, because there is no list, and the link is gone. With the new lines, closedUrls becomes ["app:home"], and reopenClosedTab opens a new tab with pendingTarget "app:home" and returns true. A second call then returns false.

rememberClosedUrl ignores null, the empty string and "about:blank", so a blanked or never-loaded tab adds nothing useful. It trims with a while loop on size against MAX_CLOSED_URLS. Here is a close-all with twelve live tabs. Each suspension appends, and after the twelfth, the two oldest have been dropped from index 0, leaving the ten most recent with the last closed at the end. A following reopenClosedTab takes that last one. A duplicate url closed twice in a row is kept twice. Each entry stands for one tab, which matches what a user closed.

The list lives only in memory and nothing writes it to the restore table or anywhere else, so the stored format and special profiles behave as before. A special profile simply gets the same session-only history. Callers are unaffected. closeTab, goBack and closeTabsExcept keep their signatures and results, and the activity's onTabClosed still receives the index read before removal. One visible effect remains: suspendTab now asks the web view for its url, guarded so a failure is swallowed.

The comments need updating. The class header says suspendTab takes a tab out of every list and out of the store. It should now also say the page is remembered for reopening. The suspendTab Javadoc gets the same note. The comment in the saved-only branch of CLOSE_TAB_EVENT also mentions the remembered link.

A test should pin down several things. Closing a live tab records its current url, and falls back to the restore link when the view reports "about:blank". Suspending the same fragment twice records once. Closing a saved-only tag records its link. The list never grows past ten, and the oldest entry goes first. reopenClosedTab returns false on an empty list and otherwise opens the newest entry in a new tab whose tag is not the closed one.

@@ -5,7 +5,8 @@
  * the work: it picks the fragment to show (result) and the one to hide (target), sets elevations
  * and animations, and commits. The shared lists tabOrder, restoreTags and closedTags track the
  * order tabs and frames were shown, the saved tab tags, and the tags already suspended. suspendTab
- * takes a tab out of all of these and out of the store, then blanks its page and removes its
+ * takes a tab out of all of these and out of the store, remembers its page in closedUrls so
+ * reopenClosedTab can bring it back in a new tab, then blanks its page and removes its
  * fragment after a delay. The regex matchers are single shared instances that each method resets
  * on its input.
  */
@@ -105,6 +106,14 @@
      * Suspended TabFragment instances, added by suspendTab.
      */
     public final HashSet<TabFragment> closedTabs = new HashSet<>();
+    /**
+     * Largest number of closed pages kept for reopenClosedTab; the oldest is dropped first.
+     */
+    public static final int MAX_CLOSED_URLS = 10;
+    /**
+     * Urls of recently closed tabs, newest at the end, kept in memory only.
+     */
+    public final ArrayList<String> closedUrls = new ArrayList<>();
     /**
      * Case-insensitive; group 1 is the scheme before the first colon, letters, digits and hyphens
      * only.
@@ -289,8 +298,38 @@
     }
 
     /**
+     * Opens the most recently closed page in a new tab and drops it from closedUrls. Returns
+     * false when nothing has been closed yet.
+     */
+    public boolean reopenClosedTab() {
+        if (closedUrls.isEmpty()) {
+            return false;
+        }
+        String url = closedUrls.remove(closedUrls.size() - 1);
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        new TabTransaction(OPEN_TAB_EVENT, extras);
+        return true;
+    }
+
+    /**
+     * Appends a closed page to closedUrls, ignoring empty and blank pages, and trims the list to
+     * MAX_CLOSED_URLS entries.
+     */
+    public void rememberClosedUrl(String url) {
+        if (url == null || url.length() == 0 || "about:blank".equals(url)) {
+            return;
+        }
+        closedUrls.add(url);
+        while (closedUrls.size() > MAX_CLOSED_URLS) {
+            closedUrls.remove(0);
+        }
+    }
+
+    /**
      * Closes a tab in stages. JavaScript is stopped and any pending dialog stored under "R" is
-     * cancelled or denied so the page stops waiting. The tag is then dropped from every list and
+     * cancelled or denied so the page stops waiting. On the first suspension the page is
+     * remembered for reopenClosedTab. The tag is then dropped from every list and
      * from the store, the page is blanked after 1 s, and the fragment is removed after 3 s. Until
      * then it stays in the manager marked suspended.
      */
@@ -315,7 +354,20 @@
             // when the web view is unusable.
             fragment.dialogData.clear();
         } catch (Exception ignored) {}
-        closedTabs.add(fragment);
+        boolean firstClose = closedTabs.add(fragment);
+        if (firstClose) {
+            // Remember the page before it is blanked, falling back to the saved link when the
+            // web view has nothing to report.
+            String closedUrl = null;
+            try {
+                closedUrl = fragment.webView.getUrl();
+            } catch (Exception ignored) {}
+            if (closedUrl == null || "about:blank".equals(closedUrl)) {
+                Bundle restoreEntry = activity.metaStore.getRestoreEntry(rTag);
+                closedUrl = restoreEntry != null ? restoreEntry.getString("link") : null;
+            }
+            rememberClosedUrl(closedUrl);
+        }
         closedTags.add(rTag);
         tabOrder.remove(rTag);
         restoreTags.remove(rTag);
@@ -494,12 +546,16 @@
                             }
                         }
                     } else {
-                        // The tag has no fragment, only a saved entry. It is dropped from
-                        // restoreTags and the store, and with result and target both null, nothing
-                        // is committed.
+                        // The tag has no fragment, only a saved entry. Its saved link is
+                        // remembered for reopening, it is dropped from restoreTags and the store,
+                        // and with result and target both null, nothing is committed.
                         int rIndex = restoreTags.indexOf(fTag);
                         restoreTags.remove(fTag);
                         TabController.this.activity.onTabClosed(rIndex);
+                        Bundle restoreEntry = TabController.this.activity.metaStore.getRestoreEntry(fTag);
+                        if (restoreEntry != null) {
+                            rememberClosedUrl(restoreEntry.getString("link"));
+                        }
                         TabController.this.activity.metaStore.removeRestoreEntry(fTag);
                     }
 
